The full-screen photo viewer always shows the same plain "photos" header, whichever picture is on screen. While swiping, users cannot tell which photo they are on or how many there are. The header should show the current photo number and the total, for example "3/10". It should update on every swipe and stay plain when there is nothing to page through.

Today the header is set once in onCreate with title.setText(R.string.photos) and never changes afterwards. The pager is filled either by FullScreenImageAdapter or by FullScreenImageProjectAdapter, depending on the "type" extra, and then opened on the page given by the "position" extra. Nothing follows the page the user swipes to, so the header carries no sense of where they are in the set. The grid caller and the worship detail caller both open this activity on a chosen picture. A counter is the natural thing the header is missing.

I want a single private method that writes the header from a page index. It asks viewPager.getAdapter() for the count, so it works for both adapters without checking the type again. Calling it from an onPageSelected override on a ViewPager.SimpleOnPageChangeListener keeps it in step with swipes. I could instead build the text inside each branch of the type check, but that would repeat the formatting twice and still need the listener. Reading the count from the adapter attached to the pager keeps one code path.

The listener is registered after setCurrentItem(position). Also, setCurrentItem does not fire onPageSelected when the target is already the current page, such as position 0. So I call the method once directly with viewPager.getCurrentItem() rather than with the raw position. Using getCurrentItem also covers a position beyond the end of the list: ViewPager clamps it to the last page, so the counter shows the page actually displayed and not an impossible number. If the type is neither of the two known values, no adapter is attached, so getAdapter() returns null. An attached adapter can also report zero pages. In both cases the method falls back to the existing R.string.photos text, so the header looks as it does today. The original setText call in onCreate stays where it is, so the header is set before the pager is built, as before.

Some examples. Ten grid images opened at position 2: the header now reads the photos string followed by " 3/10" instead of the bare string, and one swipe forward gives " 4/10". Opened with position 15 over ten images, the pager shows the last page and the header reads " 10/10". With an unknown type, the header remains the plain photos string. The Intent extras, the adapters, the Flurry events and the back-transition are untouched, so callers pass exactly what they pass now.

A test should check three things. First, the counter on first display for a non-zero position. Second, the update after a programmatic page change. Third, the plain header when the type matches neither known value. It should also check that position 0 shows "1/N" right away, which is the case the direct call exists for.

@@ -65,6 +65,15 @@
 
         // displaying selected image first
         viewPager.setCurrentItem(position);
+
+        // keep the header counter in step with the page being shown
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitleCounter(page);
+            }
+        });
+        updateTitleCounter(viewPager.getCurrentItem());
     }
 
     @Override
@@ -74,4 +83,17 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
     }
+
+    /**
+     * Shows the photos title followed by the current page and the page count, e.g. "3/10".
+     * Keeps the plain title when no adapter is attached or it has no pages.
+     */
+    private void updateTitleCounter(int page) {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            title.setText(R.string.photos);
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        title.setText(getString(R.string.photos) + " " + (page + 1) + "/" + count);
+    }
 }
